On the account deletion screen, the send-code button locks for 60 seconds after a code goes out and shows the seconds left. When the system recreates the screen during that wait, for example on rotation, the countdown is lost. The new screen offers the button as if no code had been sent, so the user can easily request a second one.

A recreated screen should continue the same wait with the correct seconds left. If the wait ran out in the meantime, it should offer a resend. Opening the screen afresh should behave as it does today.

The send button on this screen has two jobs. It requests a code, and it doubles as the label for the 60-second wait that follows a successful send. While the wait runs, the button is disabled, it has a gray background, and its text counts the seconds down.

All of that lives in the views and in the `countDownTimer` field, so it belongs to one activity instance. `onDestroy` cancels the timer, which is right, because a tick must not touch the views of a destroyed screen. But nothing records that the wait was running. The next instance starts with `countDownTimer` set to null, and `onCreate` only fills in the masked number and attaches the click listeners before it returns.

So after a configuration change, or after the process is killed in the background and the user comes back, the button has its initial look from the layout and accepts taps. A user who sees that will probably assume the first code was never requested and tap again. That sends a second code, and they may not know which of the two to type. Which configuration changes recreate this screen depends on its manifest entry, which still has to be checked, but restoration after process death applies in any case.

The fix needs one piece of information to outlive the instance, which is when the wait ends. The saved instance state is the natural carrier. It is handed to exactly the case at hand, a screen being recreated by the system, and it survives process death. A retained in-memory holder such as a ViewModel survives rotation but not process death, and it would add a class for a single number. A static field would also outlive a screen that the user closed on purpose, so a fresh opening would behave differently from today.

I store the moment the wait ends, not the time left. Time left goes stale as soon as it is written, because the screen may be gone for a while before it comes back. With an end time, the new instance subtracts the current time and gets the right answer however long the gap was.

The clock matters too. `SystemClock.elapsedRealtime()` counts from boot, includes sleep, and is shared by all processes, so a value saved by one process is meaningful to the next. `System.currentTimeMillis()` would jump if the user or the network changed the device time, which could stretch the wait or end it early. An end time from `elapsedRealtime` would mean nothing after a reboot, but ordinary saved instance state does not survive a reboot either.

On a successful response, `getVerifyCode` now sets `countDownEndTime` to the current elapsed time plus `COUNT_DOWN_MILLIS` and then calls `startCountDown(COUNT_DOWN_MILLIS)`. That constant is 60,000, the same length the timer has today. `startCountDown` takes the remaining time as a parameter, so the fresh send and the restored wait share one path and look the same.

The restored path needs one thing that the fresh path already has. After a send, the button is already disabled when the countdown begins. In a recreated screen nobody has disabled it, so `startCountDown` has to do that itself. For a fresh send this repeats a setting that is already in place and changes nothing. I also set the label before the timer starts, because the first tick only arrives through the message queue and the layout's own text should not appear beside a locked button.

There are three cases on restoration. If no code was ever sent, the saved value is zero and the button keeps its initial look. Zero is safe as the marker, because a real end time is always at least 60,000. If the end lies in the future, the countdown continues. If it has passed, the button shows "重新发送" in green and is enabled, exactly as when the timer finishes on screen. That is why I leave `countDownEndTime` in place when the countdown finishes: a recreation later on then still offers a resend and does not fall back to the look of an untouched screen. To keep the two ways of reaching that state identical, the four view settings move out of `onFinish` into `showResendReady`.

Take a code sent when `elapsedRealtime` is 500,000, so the wait ends at 560,000, and a rotation at 520,300. Today the new instance has no timer and the button can be tapped at once. With the change, 39,700 ms remain, and the existing rounding, (39,700 + 999) / 1000, gives 40, so the label reads "40秒后重新发送" and the button stays locked until 560,000. If the screen instead comes back at 575,000, the remaining time is -15,000. Today that also gives the untouched button; afterwards it gives the green resend button.

A request still in flight during recreation is a separate matter. The new instance cannot know whether the server has sent the code, and the end time is only set once a success response arrives. Such a screen therefore comes back without a new wait. Starting one on a guess could lock the user out for a minute although no code went out, which is worse, so I leave that case as it is.

Callers are not affected. The account management screen opens this one with a plain intent and no extras, and that still works: a fresh start carries no saved state, so `restoreCountDown` is not called. The texts, the colours, the rounding and the one-second tick all stay the same. The comments that say only the timer's `onFinish` enables the button again need correcting, since a recreated screen can now enable it through `showResendReady` without any timer.

Tests should pin down the recreation cases. Send a code successfully, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the seconds that are really left, not 60. Repeat with more than 60 seconds between saving and recreating, and expect an enabled button that reads "重新发送". Recreating before any send should leave the button as a first opening shows it. Recreating twice within one wait is also worth a test, because it shows that the restored end time is saved again and not reset to zero.

@@ -3,8 +3,9 @@
  * for it, and submits a six-character code; on success it hands over to
  * DeleteAccountCommitActivity and closes. mobile is read once in onCreate and used by both
  * requests. The send button doubles as the countdown label: it stays disabled from the request
- * until the 60-second timer ends, or is enabled again at once if the request fails. onDestroy
- * cancels the timer so no tick touches the views after the screen is gone.
+ * until the 60-second timer ends, or is enabled again at once if the request fails. The moment the
+ * wait ends goes into the saved instance state, so a recreated screen carries on with the same
+ * countdown. onDestroy cancels the timer so no tick touches the views after the screen is gone.
  */
 package com.norrezo.magic.mine
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.norrezo.magic.R
 import com.norrezo.magic.api.ApiService
@@ -42,6 +44,24 @@
      * Kept so a resend can cancel the countdown already running, and so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the wait after the latest successful send ends, on the SystemClock.elapsedRealtime
+     * clock. 0 until a code has been sent. It keeps its value after the wait is over, so a screen
+     * recreated later still offers a resend.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        /**
+         * How long the send button stays locked after a code was sent.
+         */
+        const val COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * Saved instance state key for countDownEndTime.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +72,8 @@
         mobile = UserInfoCache.getCache(this)?.mobile ?: ""
         binding.phoneTv.text = desensitizePhoneNumber(mobile)
         clickListener()
+        // Null on a fresh start; only a screen recreated by the system has a wait to pick up.
+        savedInstanceState?.let { restoreCountDown(it) }
     }
 
     private fun clickListener() {
@@ -90,9 +112,10 @@
                 // server's message instead.
                 if (result.code == 200) {
                     toast("验证码已发送")
-                    startCountDown()
-                    // On success the button stays disabled; only the countdown's onFinish enables
-                    // it again.
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+                    startCountDown(COUNT_DOWN_MILLIS)
+                    // On success the button stays disabled; only showResendReady enables it again,
+                    // once the wait is over.
                     binding.editCode.requestFocus()
                 } else {
                     toastShort(result.message.toString())
@@ -105,26 +128,63 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Picks up the wait that the previous instance of this screen left behind. If it ran out in
+     * the meantime, the button offers a resend; if no code was sent, the button keeps the look
+     * the layout gives it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (countDownEndTime == 0L) return
+
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Locks the send button for remainingMillis: the full wait after a send, or what is left of it
+     * in a recreated screen.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        // Already disabled after a send, but not in a recreated screen.
+        binding.getVerifyCodeTv.isEnabled = false
         binding.getVerifyCodeTv.setBackgroundResource(R.drawable.shape_bg_gray_get_code)
         binding.getVerifyCodeTv.setTextColor(Color.parseColor("#CCCCCC"))
+        // The first tick comes through the message queue, so the label is set here without waiting
+        // for it.
+        showSecondsLeft(remainingMillis)
         // Cancels a timer left over from an earlier send, so two timers never write to the same
         // label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 59,400 ms left shows 60, and 58,001 ms shows 59. Any
-                // tick with time left shows at least 1, never 0.
-                binding.getVerifyCodeTv.text = "${(millisUntilFinished + 999) / 1000}秒后重新发送"
+                showSecondsLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.getVerifyCodeTv.text = "重新发送"
-                binding.getVerifyCodeTv.setBackgroundResource(R.drawable.shape_bg_green)
-                binding.getVerifyCodeTv.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.getVerifyCodeTv.isEnabled = true
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showSecondsLeft(remainingMillis: Long) {
+        // Rounds up to whole seconds: 59,400 ms left shows 60, and 58,001 ms shows 59. Any call
+        // with time left shows at least 1, never 0.
+        binding.getVerifyCodeTv.text = "${(remainingMillis + 999) / 1000}秒后重新发送"
+    }
+
+    /**
+     * The state after the wait, whether it ended on this screen or while no screen existed.
+     */
+    private fun showResendReady() {
+        binding.getVerifyCodeTv.text = "重新发送"
+        binding.getVerifyCodeTv.setBackgroundResource(R.drawable.shape_bg_green)
+        binding.getVerifyCodeTv.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.getVerifyCodeTv.isEnabled = true
     }
 
     private fun commitVerifyCode(code: String) {
@@ -156,6 +216,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, because the wait goes on while no screen
+        // exists.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so neither onTick nor onFinish can run against the destroyed
         // screen.
